On the invite-patient screen, the phone number can be sent before the invitation code has arrived. The submit button only checks that the phone field is non-empty. Sending takes whatever text the code view happens to show. If the fetch is slow or fails, a tap on submit sends an empty or stale code, and the user still gets the success toast and the screen closes.

Submitting should only be possible once a real code has been received. A submit attempt without a code should send nothing and ask for the code again.

Today the screen fetches the code with `AddPatientCodeGetTask` in `initData`, and the task later calls `showInvitationCode`. Separately, a text watcher on `phoneEdit` sets `submitButton.setEnabled(isPhoneFilled())` on every edit. When the user taps submit, `submit()` checks the number with `ValidUtils.isValidPhone`. It then builds `AddPatientCodeSendTask` with `invitationCodeView.getText().toString()` as the code. The code and the submit button are never tied together. The button's state depends only on the phone field, and the value sent is read back from a view.

The cause is simple. The activity has no record of whether a code has actually arrived. `showInvitationCode` puts the code into the view and then forgets it. Blank or null codes are ignored there, so after a failed or blank response the view keeps whatever the layout gave it. A user can type a valid number while the request is still running and tap submit. `submit()` then sends the view's current text, likely empty or a placeholder. The send task calls `onSendSuccess`, which toasts and finishes the screen, so the user believes a code went out.

I want the activity to keep the received code in a field. The field is set only on the same branch where `showInvitationCode` accepts a non-blank code. The button should be enabled only when that field is set and the phone field is non-empty. `submit()` should send the stored code instead of reading the view.

I could instead keep reading from `invitationCodeView` and check that its text is non-empty. But that still trusts a view whose initial content comes from the layout, not from the server. A placeholder there would pass the check. A field that only `showInvitationCode` writes is the honest source, and it still equals what the view displays once a code has been set.

The enable rule should live in one place. A small helper computes `hasInvitationCode() && isPhoneFilled()` and applies it to `submitButton`. It runs from three spots: the watcher, the end of `initData`, and `showInvitationCode` right after it stores the code. Calling it at the end of `initData` means the button starts disabled until a code arrives. This is a visible change, and it is intended. `initData` runs after `BK.bind(this)`, so `submitButton` is assigned by then.

`submit()` keeps its phone check first, so an invalid number still shows the same toast and returns. After that it returns without sending if no code has arrived. `submit()` is public, so it could be reached while the button is disabled. In that case it starts a new `AddPatientCodeGetTask`, which gives a failed first fetch a second chance.

I don't show a toast for the missing code, because no suitable string resource is referenced here and the disabled button already signals the state. The `onResult` path also goes through `showInvitationCode`, so both delivery paths set the field. A failed QR encoding still leaves the code stored and the button enabled. That matches the text still being shown.

Example: the code request is still pending and the user types "13800000000", which passes `isValidPhone`. Today the button becomes enabled on the first keystroke. A tap sends the code view's current text, probably "", and the screen closes with the success toast. With the new rule the button stays disabled. A direct call to `submit()` re-requests the code and sends nothing. Once `showInvitationCode("A1B2")` runs, the button enables and submit sends "A1B2". Second example: `showInvitationCode("  ")` leaves the field null, so the button stays disabled whatever is in the phone field.

A test should pin down the following. Before any code, typing a number leaves the button disabled. After a non-blank code, the button follows the phone field. A whitespace-only code does not enable it. `submit()` without a code never starts the send task, and with a code it passes exactly the received string.

@@ -42,6 +42,11 @@
     Button    submitButton;
 
     /**
+     * The last non-blank code passed to showInvitationCode; null until one has arrived.
+     */
+    private String invitationCode;
+
+    /**
      * Reads submitButton on every edit, so it may only fire after the view fields have been
      * assigned; it is attached in initData, after onCreate's bind step.
      */
@@ -49,7 +54,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isPhoneFilled());
+            updateSubmitButton();
         }
     };
 
@@ -71,10 +76,22 @@
     private void initData() {
         new AddPatientCodeGetTask(this, this).requestFirstPage();
         phoneEdit.addTextChangedListener(textWatcher);
+        updateSubmitButton();
     }
 
     final boolean isPhoneFilled() {
         return !TextUtils.isEmpty(phoneEdit.getText());
+    }
+
+    final boolean hasInvitationCode() {
+        return invitationCode != null;
+    }
+
+    /**
+     * Enables submitButton only while a code has been received and the phone field is non-empty.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasInvitationCode() && isPhoneFilled());
     }
 
     public void submit() {
@@ -84,16 +101,23 @@
             Toaster.showToast(this, 2131230880);
             return;
         }
-        // Sends the code exactly as the code view currently displays it, so it is the fetched code
-        // only once showInvitationCode has set it.
-        new AddPatientCodeSendTask(this, this).setCodeAndPhone(invitationCodeView.getText().toString(),
+        if (!hasInvitationCode()) {
+            // No code has arrived yet (the fetch may still be running or may have failed), so
+            // there is nothing meaningful to send; ask for the code again instead.
+            new AddPatientCodeGetTask(this, this).requestFirstPage();
+            return;
+        }
+        // Sends the code received through showInvitationCode, not whatever the code view shows.
+        new AddPatientCodeSendTask(this, this).setCodeAndPhone(invitationCode,
                 phoneEdit.getText().toString()).requestFirstPage();
     }
 
     public void showInvitationCode(String code) {
-        // Null or whitespace-only codes leave both views unchanged; for example "  " trims to
-        // length 0.
+        // Null or whitespace-only codes leave both views and the stored code unchanged; for
+        // example "  " trims to length 0.
         if (code != null && code.trim().length() > 0) {
+            invitationCode = code;
+            updateSubmitButton();
             invitationCodeView.setText(code);
             // 生成二维码
             try {
